Signing out of Google does nothing unless a Google sign-in was started earlier in the same app run. After a restart the old account stays signed in, and the next Google sign-in can pick it up again without asking. A sign-in started while a sign-out is still running, or after one failed, has the same problem.

Sign-out should always take effect. A sign-in that follows should open only once the sign-out has succeeded, and only once however often it is tapped meanwhile. It should retry a failed sign-out, report an error to the login listeners if sign-out fails, and open nothing if the user has left the screen.

The fault starts in signOut. Its whole body sits behind a check that signInClient is not null, and the only place that assigns signInClient is signIn. The field's own comment says as much: it stays null until the first signIn. So signOut depends on something that happened earlier in the same process, not on whether Google still considers an account signed in.

That dependency is wrong for the ordinary case. Someone signs in with Google on Monday, the process dies, and on Tuesday they open the app and sign out. No signIn has run in Tuesday's process, so signInClient is null, the check fails and signOut returns with nothing done. The app's own session probably ends elsewhere, but Google's sign-in state survives. When the user next taps the Google button, the sign-in intent can return Monday's account without showing the chooser, so switching accounts looks impossible.

The first half of the cure is to let signOut build the client itself. The options are already prepared in a static field, so nothing else is needed. I move the lazy construction into a small getClient helper that both directions use, and the null check in signOut goes away. A fresh client is able to sign out an account that an earlier process signed in, because that state belongs to Google's sign-in library on the device and not to the client object.

Building the client from signOut raises the question of which context to use. Today it is built from the activity passed to the first signIn and then held by a shared instance, which ties a long-lived object to a screen that may be gone. With signOut as a possible first caller this gets worse, because a screen that signs the user out is likely to close straight afterwards. I therefore build it from activity.getApplicationContext(). GoogleSignIn.getClient accepts a plain context, and the activity is still the one that launches the intent, so results go back to the same host.

The second half is ordering. The library's signOut returns a Task, so the work is still under way when our method returns. The present signIn never looks at that task. It takes the intent and starts it immediately, so a quick tap after signing out can overtake the sign-out and get the old account back. The same goes for a sign-out that failed: the present completion handler, onSignOutComplete, has an empty body, so a failure vanishes and the next signIn proceeds as if all were well.

The existing listener is not a good place to hang the fix. It is bound to the activity that asked for the sign-out and is dropped if that activity stops, which is just what tends to happen when the app moves on to a login screen. Filling in onSignOutComplete would therefore miss the important case. Instead I keep the Task itself in signOutTask and let signIn inspect it. A Task remembers whether it completed and whether it succeeded, so no callback has to update any state, and the empty handler with its listener can go.

With that field the rule in signIn is short. If signOutTask is null or reports success, the intent launches at once, as it does now. Otherwise signIn calls startSignOut, which hands back the running task if it has not completed and starts a new sign-out if the last one ended in failure. The launch then hangs on the completion of whichever task comes back. Calling signOut twice in a row also joins the running task and does not start a second one.

Two examples show the difference. In a new process with signInClient null, signOut does nothing today and a later signIn launches while Google still holds the old account. Under the new code signOutTask is null, so startSignOut builds the client and stores the task; if it succeeds, the later signIn finds isSuccessful true and launches against a cleared state. In the second example signIn arrives while isComplete is still false. Today the intent starts immediately; afterwards it starts when that task completes successfully.

Here, unlike in signOut, binding the completion listener to the activity is what I want. The activity is the one that would open the chooser, and if it stops while waiting, the user has gone elsewhere and a chooser popping up over another screen would be a nuisance. The request is then simply dropped, and another tap begins again. A signIn with no outstanding sign-out never goes through this path.

Waiting brings a new hazard, which is repeated taps. Each tap during the wait would attach its own listener, and all of them would fire together and open several choosers. A counter solves this: each signIn takes the next value of signInRequest, and a waiting call continues only if its number is still the latest. With two taps the numbers might be 1 and 2; on completion the first compares 1 with 2 and stops, while the second launches. A boolean flag would be simpler to read, but it would stay set whenever the library dropped the listener of a stopped activity, and sign-in would then be blocked for good.

If the sign-out we waited for fails, there are two options: launch anyway, or tell the user. Launching anyway brings back the silent reuse of the old account that this work is meant to end. I report the task's exception through onError on the listeners, the same route a failed sign-in result already takes. The next tap finds a completed, unsuccessful task and starts the sign-out afresh, so the user is never stuck after a passing failure. The price is that on a device where sign-out keeps failing, Google sign-in yields an error instead of a chooser, and I consider that the honest outcome.

Reporting an error to every listener now happens in a third place, and the two existing loops in the result handling are identical. I put the loop into notifyError and call it from all three. The log lines in front of the two existing loops keep their text, and the listeners receive the same exception as before. The login screens in this program, LoginActivity among them, already register as listeners and forward their results, so they need no new calls to hear about a failed sign-out.

One limit remains: signOutTask lives only in memory. If a sign-out fails and the process dies before the next attempt, the new process does not know that anything is outstanding. Persisting a marker would cover that, but it adds stored state for a rare combination, and a later signOut works in any process anyway. The comments that describe when the client is built and when signOut acts become false, so they have to change along with the code.

A test would need a stand-in for the client whose sign-out task it can complete by hand. It should pin down that signOut on a fresh instance reaches the client; that signIn during an unfinished sign-out launches nothing until the task succeeds; that two signIn calls during the wait give one launch; that a failed task gives onError and no launch; and that the following signIn starts a second sign-out. A plain signIn with no sign-out before it should still launch immediately under REQUEST_CODE.

@@ -1,9 +1,11 @@
 /*
  * Runs Google sign-in through one shared instance, configured to request the email and an ID token
- * for the web client id. signIn builds the client lazily and launches its intent under request
+ * for the web client id. The client is built lazily and signIn launches its intent under request
  * code 123. The host activity must forward results to onActivityResult, which reads the account,
  * notifies listeners and passes the account id, ID token, display name and photo URL to IAuthCore.
- * signOut only acts once signIn has created the client.
+ * signOut acts whether or not signIn has run in this process. A signIn that finds the last sign-out
+ * still running waits for it, and one that finds it failed repeats it first, so that the old account
+ * is not picked up again.
  */
 package login;
 
@@ -34,12 +36,22 @@
      */
     private final int REQUEST_CODE = 123;
     /**
-     * Built on the first signIn with that call's activity and reused afterwards; it stays null
-     * until then.
+     * Built by the first signIn or signOut and reused afterwards. It is made from the application
+     * context, so it does not hold on to the activity of that call.
      */
     private GoogleSignInClient signInClient;
     private static GoogleSignInOptions signInOptions;
     private List<LoginListener> listeners = new ArrayList<>();
+    /**
+     * The last sign-out started here, kept after it ends so that signIn can tell whether it
+     * succeeded; null if there was none.
+     */
+    private Task<Void> signOutTask;
+    /**
+     * Number of the latest signIn call. Of several calls waiting for a sign-out only that one goes
+     * on.
+     */
+    private int signInRequest;
     private static GoogleLogin instance;
 
     public static GoogleLogin getInstance() {
@@ -58,30 +70,51 @@
     }
 
     public void signOut(Activity activity) {
-        if (signInClient != null) {
-            Task<Void> task = signInClient.signOut();
-            // The completion listener is bound to the activity, so it is dropped if that activity
-            // stops first.
-            task.addOnCompleteListener(activity,
-                    new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            onSignOutComplete(task);
-                        }
-                    });
-        }
-
+        startSignOut(activity);
     }
 
-    private static void onSignOutComplete(Task<Void> task) {
-
+    private Task<Void> startSignOut(Activity activity) {
+        // A sign-out that is still running is joined, not started twice.
+        if (signOutTask == null || signOutTask.isComplete()) {
+            signOutTask = getClient(activity).signOut();
+        }
+        return signOutTask;
     }
 
-    public void signIn(Activity activity) {
+    private GoogleSignInClient getClient(Activity activity) {
         if (signInClient == null) {
-            signInClient = GoogleSignIn.getClient(activity, signInOptions);
+            signInClient = GoogleSignIn.getClient(activity.getApplicationContext(), signInOptions);
         }
-        Intent signInIntent = signInClient.getSignInIntent();
+        return signInClient;
+    }
+
+    public void signIn(final Activity activity) {
+        final int request = ++signInRequest;
+        if (signOutTask == null || signOutTask.isSuccessful()) {
+            launchSignIn(activity);
+            return;
+        }
+        // The completion listener is bound to the activity, so nothing opens if the user leaves
+        // that screen while the sign-out is running.
+        startSignOut(activity).addOnCompleteListener(activity,
+                new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (request != signInRequest) {
+                            return;
+                        }
+                        if (task.isSuccessful()) {
+                            launchSignIn(activity);
+                        } else {
+                            // Launching now could bring the old account back unasked.
+                            notifyError(task.getException());
+                        }
+                    }
+                });
+    }
+
+    private void launchSignIn(Activity activity) {
+        Intent signInIntent = getClient(activity).getSignInIntent();
         activity.startActivityForResult(signInIntent, REQUEST_CODE);
     }
 
@@ -117,19 +150,25 @@
                     }
                 } catch (ApiException e) {
                     LogUtil.i("GoogleLogin ApiException:" + task.getException().getMessage());
-                    for (LoginListener loginListener : listeners) {
-                        loginListener.onError(task.getException());
-                    }
+                    notifyError(task.getException());
                 }
             } else {
                 LogUtil.i("GoogleLogin onError:" + task.getException().getMessage());
-                for (LoginListener loginListener : listeners) {
-                    loginListener.onError(task.getException());
-                }
+                notifyError(task.getException());
             }
         }
     }
 
+    private void notifyError(Exception e) {
+        for (LoginListener loginListener : listeners) {
+            loginListener.onError(e);
+        }
+    }
+
+    /**
+     * Besides failed sign-in results, onError also reports a failed sign-out that a signIn was
+     * waiting for.
+     */
     public void addListener(LoginListener listener) {
         listeners.add(listener);
     }
